The side letter bar always shows its own built-in index, "#", A to Z without I, O, U and V, and a closing "#". Nothing else can be shown. Screens with a different alphabet or a shorter index cannot use it. The letters are also always drawn at 20 px, so on a short bar the rows overlap. Callers need a way to supply their own letter list, read it back and return to the built-in one. Every entry of a supplied list should be selectable, including the first. Letters should shrink to fit short rows. The built-in list must keep its current behaviour.

Today the view holds a single instance field, `letters`, set to a fixed array of 24 strings. The array starts with "#", runs through A to Z without I, O, U and V, and ends with "#". Nothing can replace it. `onDraw` divides the height by `letters.length` to get `singleHeight`. It draws each entry centred in its row at a hard-coded text size of 20. `onTouchEvent` turns the touch position into an index with `(int) ((y / getHeight()) * letters.length)`. It accepts that index only when `c > 0 && c < letters.length`. The first entry is never reported, and the field comment says so on purpose: the leading "#" is drawn but inert.

The gap is that any other index is impossible. An app with fewer sections, or a different alphabet, has to copy the class. The fixed size of 20 only works because the usual bar is tall enough. With 24 rows, a bar of 240 px gets 10 px rows and still draws 20 px letters, so neighbouring letters overlap. A caller-supplied list makes that worse, since a longer list gives shorter rows.

I want a public `setLetters(String[])` that copies the caller's array and makes it the index, and a `getLetters()` that returns a copy. A `resetLetters()` brings the built-in list back. The copies matter. If the view kept the caller's array, a later change to that array would change what is drawn and reported without any redraw. The built-in list moves into a `DEFAULT_LETTERS` constant, and `letters` starts as a clone of it, so `setLetters` can never alter the built-in list.

The awkward part is the index-0 rule. Under the built-in list, index 0 must stay unreported. The example callers register a listener and collect every letter it reports, and those results must not change. For a caller's own list, though, skipping the first entry would be a plain bug: a list of A to E would never report A. I could ask callers to prepend a dummy header entry, but that carries an odd quirk into the public API. Instead I keep a `skipFirstLetter` flag. It is true while the built-in list is shown and false once `setLetters` runs, and `resetLetters` sets it back to true. One helper, `isReportable`, computes the lowest allowed index from the flag and checks the index against `letters.length`. Both the ACTION_DOWN and ACTION_MOVE branches call it, replacing the two copies of the `c > 0 && c < letters.length` test.

Allowing index 0 exposes a flaw in the index formula. The cast to int truncates toward zero. A touch a few pixels above the top edge gives a small negative fraction that becomes 0. Today that is harmless, because 0 is rejected. With a five-letter custom list on a 480 px view, y = -5 gives -5/480*5 ≈ -0.052, which truncates to 0. The view would report "A" while the finger is above it, and a drag that goes up past the top would keep "A" selected. So the mapping moves into an `indexAt(float y)` helper that returns -1 for any negative y. It also returns -1 when `getHeight()` is not positive. Under the present lines, a height of 0 gives `Integer.MAX_VALUE` or `Integer.MIN_VALUE` (y/0 is infinite) or 0 (0/0 is NaN). The NaN case would become a reportable 0 once index 0 can be reported. Returning -1 in both cases keeps the result outside every range.

For the built-in list, those -1 results change nothing visible. Before, a touch slightly above the view gave 0 and was rejected; now it gives -1 and is rejected. A touch below the view still gives 24 or more and fails the upper bound. The `oldChoose != c` comparison still works when both sides are -1: it simply skips, as a rejected index did before.

Changing the list while a letter is highlighted leaves `choose` pointing at a row that may now hold a different letter, or no letter at all. The dialog would also still show the old letter. So `setLetters` and `resetLetters` clear the highlight through a small `clearChoice()` helper. It sets `choose` to -1, hides the dialog if one was given, and calls `invalidate()`. That is exactly what ACTION_UP and ACTION_CANCEL already do, apart from clearing `showBkg`. So that branch now sets `showBkg = false` and calls `clearChoice()`, and the reset logic lives in one place. `clearChoice` deliberately leaves `showBkg` alone: if the list changes during a touch, the dark background should stay until the finger lifts. Because `choose` is then -1, the next MOVE event sees `oldChoose != c` and reports the letter now under the finger.

`setLetters` rejects a null or empty array with an IllegalArgumentException. An empty list would make `height / letters.length` a division by zero in `onDraw`, and the same array length is the multiplier in `indexAt`. A null entry would fail later in `measureText` or `drawText`, far from the call that caused it, so I check entries up front as well. Entries longer than one character are allowed. They are centred with `measureText`, just as the single letters are.

For drawing, the text size becomes `Math.min(MAX_TEXT_SIZE, singleHeight)`, with `MAX_TEXT_SIZE` at 20. The built-in list on a 480 px view gets 20 px rows and a size of 20, exactly as before, with letter 0 at baseline y = 20 and letter 23 at y = 480. On a 240 px view the rows are 10 px and the text drops to 10 instead of overlapping. This is the only change a built-in-list user could see, and it appears only on bars shorter than 20 px per row. If `singleHeight` is 0, because the view is shorter than the number of letters, `onDraw` returns after the optional background. Drawing every letter at one baseline of y = 0 would only produce a smear. The integer-division comment stays true, since it describes the built-in 24-row case.

I considered exposing text size and colours as setters in the same pass. That is a separate styling concern and not needed for custom lists. The automatic shrink is the part the new feature requires, because callers now decide the row count.

A worked case for the built-in list: y = 250 on a 480 px view gives 250/480*24 = 12.5, which truncates to 12, "M". That holds before and after, and the comment at the call site now says the example is for the built-in list. For a custom list of "A" to "E" on the same view, rows are 96 px and the text is capped at 20. A press at y = 10 gives 10/480*5 ≈ 0.104, index 0, and now reports "A". A press at y = 479 gives index 4, "E". A press at y = 480 gives index 5, which fails the upper bound.

A test should pin down several things. Under the built-in list, a press at the top row reports nothing, and a press at y = 250 reports "M". After `setLetters` with A to E, a press in the top row reports "A", and a touch at negative y reports nothing. `getLetters` returns a copy, so changing the returned or the passed array does not affect the view. `setLetters` with an empty array throws. After `resetLetters`, the top row is inert again. The dialog should be hidden after a list change. Since `onTouchEvent` still returns true for every event, the MOVE and UP parts of a gesture still reach the view.

@@ -1,6 +1,9 @@
 /*
- * Vertical letter index view: it draws the letters array evenly down its height and maps a touch's
- * vertical position to one of those letters. onDraw and onTouchEvent share the choose and showBkg
+ * Vertical letter index view: it draws its letters evenly down its height and maps a touch's
+ * vertical position to one of those letters. The letters come from a built-in list until
+ * setLetters supplies another one, and resetLetters brings the built-in list back. The letter
+ * text shrinks below its usual size when rows are too short to hold it. onDraw and onTouchEvent
+ * share the choose and showBkg
  * fields. A press or drag sets them and calls invalidate(), and the redraw then shows the darkened
  * background and the highlighted letter. Lifting or cancelling the touch clears both fields. Each
  * time a press or drag lands on a different letter, the registered listener is called, and the
@@ -22,10 +25,23 @@
 
 public class SideLetterListBar extends View {
     /**
-     * Index 0 holds "#" but is never reported, because touch handling accepts only indexes above
-     * 0; the final "#" at index 23 can be reported.
-     */
-    private String[] letters = new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z", "#"};
+     * The built-in index. Index 0 holds "#" but is never reported, because touch handling skips
+     * the first entry of this list; the final "#" at index 23 can be reported.
+     */
+    private static final String[] DEFAULT_LETTERS = new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z", "#"};
+    /**
+     * Largest size, in pixels, at which the letters are drawn; shorter rows shrink the text.
+     */
+    private static final float MAX_TEXT_SIZE = 20;
+    /**
+     * The letters currently shown, top to bottom.
+     */
+    private String[] letters = DEFAULT_LETTERS.clone();
+    /**
+     * True while the built-in list is shown, so that its leading "#" is drawn but never
+     * reported. A list given to setLetters reports every entry, including the first.
+     */
+    private boolean skipFirstLetter = true;
     /**
      * Index of the highlighted letter, or -1 when none is highlighted. It is reset on ACTION_UP and
      * ACTION_CANCEL.
@@ -53,6 +69,55 @@
 
     public void setDialog(TextView mTextView) {
         dialog = mTextView;
+    }
+
+    /**
+     * Replaces the letters shown down the bar. Every entry of the new list can be reported,
+     * including the first. Any highlight and visible dialog are cleared, because the old index no
+     * longer points at the same letter.
+     *
+     * @param newLetters the letters to show, top to bottom; must be non-empty with no null entry
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        for (String letter : newLetters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        letters = newLetters.clone();
+        skipFirstLetter = false;
+        clearChoice();
+    }
+
+    /**
+     * Restores the built-in list, whose leading "#" is drawn but never reported.
+     */
+    public void resetLetters() {
+        letters = DEFAULT_LETTERS.clone();
+        skipFirstLetter = true;
+        clearChoice();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
+     * Drops the highlighted letter, hides the dialog and redraws. The background flag is left to
+     * the touch handling.
+     */
+    private void clearChoice() {
+        choose = -1;
+        if (dialog != null) {
+            dialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
     }
 
     @Override
@@ -68,9 +133,15 @@
         // Integer division gives each letter an equal row. For example, a height of 480 split over
         // 24 letters gives 20 px per row, and any remainder pixels stay unused at the bottom.
         int singleHeight = height / letters.length;
+        if (singleHeight <= 0) {
+            return;
+        }
+        // Text never grows past MAX_TEXT_SIZE, but a row shorter than that shrinks it so that
+        // neighbouring letters do not overlap.
+        float textSize = Math.min(MAX_TEXT_SIZE, singleHeight);
 
         for (int i = 0; i < letters.length; i++) {
-            paint.setTextSize(20);
+            paint.setTextSize(textSize);
             paint.setColor(getResources().getColor(R.color.tx_black));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
@@ -101,27 +172,23 @@
         // a different letter.
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = SideLetterListBar.this.listener;
-        // Maps touch y to a row index. For example, y=250 on a height of 480 gives 250/480*24 =
-        // 12.5, which truncates to 12, or "M". A touch below the view yields an index of 24 or
-        // more, which the range checks reject.
-        final int c = (int) ((y / getHeight()) * letters.length);
+        // Maps touch y to a row index. For example, with the built-in list y=250 on a height of
+        // 480 gives 250/480*24 = 12.5, which truncates to 12, or "M". A touch above the view gives
+        // -1 and one below it gives letters.length or more, which isReportable rejects.
+        final int c = indexAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 showBkg = false;
-                choose = -1;
-                if (dialog != null) {
-                    dialog.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                clearChoice();
                 break;
 
             case MotionEvent.ACTION_DOWN:
                 showBkg = true;
                 // Nothing is highlighted or reported unless a listener has been registered.
                 if (oldChoose != c && listener != null) {
-                    if (c > 0 && c < letters.length) {
+                    if (isReportable(c)) {
                         listener.onTouchingLetterChanged(letters[c]);
                         if (dialog != null) {
                             dialog.setText(letters[c]);
@@ -135,7 +202,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (oldChoose != c && listener != null) {
-                    if (c > 0 && c < letters.length) {
+                    if (isReportable(c)) {
                         listener.onTouchingLetterChanged(letters[c]);
                         choose = c;
 
@@ -160,6 +227,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Maps a touch's y to a row index, or returns -1 when the view has no height yet or the touch
+     * lies above the top edge, where truncation would otherwise give row 0.
+     */
+    private int indexAt(float y) {
+        int height = getHeight();
+        if (height <= 0 || y < 0) {
+            return -1;
+        }
+        return (int) ((y / height) * letters.length);
+    }
+
+    /**
+     * Tells whether a row index may be highlighted and reported. The built-in list skips its
+     * first entry; a list given to setLetters accepts every entry.
+     */
+    private boolean isReportable(int index) {
+        int first = skipFirstLetter ? 1 : 0;
+        return index >= first && index < letters.length;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
